The report filter lets a caller prepare a new choice of report types and apply it later, but the date bounds and the account have no such stage. Changing them alters the live filter at once, so backing out of a half-finished edit means remembering the old values elsewhere. Let the dates and the account be prepared alongside the types, read back while being edited, then applied together or dropped together. A prepared range whose start falls after its end must be refused, with nothing changed. Resetting also drops whatever is prepared. Existing calls must behave as they do today.

The filter already has half of an editing model. Report types live in items, and a second list, selectedItems, holds a choice that is still being made. A caller can build that list, look at it through getSelectedItems, and hand it to applySelection when the user confirms. The date bounds and the account have no counterpart: the class declares start, end and group once each, and setStart writes its argument straight into the live field.

This matters because the object is shared. The session state creates a ReportFilter and keeps it, while the report service, the PDF builder and the report presenter read dates and account from a filter. A screen that changes the start before the user confirms is therefore probably changing what those readers would use next. The only way out is for each screen to save the old values and put them back, which is a job the filter should do, given that it already does it for types.

Take an applied range of 1 March to 31 March, and a user who first moves the start to 10 April, meaning to move the end afterwards. Today setStart stores 10 April, getStart returns it immediately, and the live filter now runs backwards until the end is changed too. If the user leaves at that point, nothing in the class remembers 1 March.

With staging, the same step goes through setPendingStart. getPendingStart returns 10 April, so the screen can show it, while getStart still returns 1 March. Calling applyPending now returns false, because 10 April lies after the applied end of 31 March, and both the live and the staged values stay as they are. Once the end is staged as 30 April, applyPending returns true and the live range becomes 10 April to 30 April in one call.

I consider a single draft object that copies every value when editing begins. It reads nicely, but it has a trap: if some other code sets the account directly while a draft is open, applying the draft writes back the old account that was copied at the start. Staging each value separately avoids that. Whatever nobody staged keeps the value it has at the moment of applying, which also matches how selectedItems works, being null while no list has been started.

For the dates, null can mean that a bound is not being edited, because the class uses the epoch, not null, for an unset bound. So setPendingEnd with new Date(0) stages an open end, and setPendingEnd with null simply stops editing that bound. The account is different, since null already means that no account is chosen. A user must be able to stage that choice, so a null reference cannot also mean untouched, and I keep a small boolean, groupStaged, to tell the two apart.

Suppose account A is applied and the user clears it on the filter screen. setPendingGroup(null) sets the flag, and getPendingGroup throws SilentException, exactly as getGroup does for an unset group, while getGroup goes on returning A. After applyPending, getGroup throws as well. If the user backs out instead, discardPending clears the flag, and both getters return A again.

The pending getters need the same notion of unset as the live ones. getEnd and getStart each compare getTime() with 0 and throw, and getGroup treats null and an empty id alike. Writing those checks a second time for staged values would let the two drift apart, so I move each rule into a private helper, requireBound and requireGroup, and let the live and the pending getters share it. The conditions stay the same, so the existing getters return and throw as before.

The order check needs some care. A bound at the epoch means the range is open on that side, so a start of 10 April with an unset end has to pass, even though 10 April is after new Date(0) in plain comparison. Equal dates pass too, because only a start strictly after the end is refused. The comparison is by instant, not by calendar day. Whether the date pickers can give a start later in the same day than the end still has to be checked, but applying such a range would be questionable anyway.

I also limit the check to the case where at least one bound is staged. setStart accepts anything, so a live range may already run backwards. If a user then only changes report types, refusing the whole application because of dates they never touched would be confusing. The live setters keep accepting whatever they are given; tightening them would change results for present callers, and setting two bounds one after the other legitimately passes through such a state.

Refusal is reported as a boolean rather than an exception. SilentException in this class says that a value is unset, and giving it a second meaning would blur that. It matters more that refusal comes before any assignment: applyPending works out the new bounds in local variables, checks them, and only then touches start, end, group and items. A caller that gets false can therefore let the user correct one date without losing the staged account or types.

The type selection joins in without changing its own methods. applySelection still copies the given list into items and leaves selectedItems alone, so code that uses it directly sees no difference. applyPending calls it when a list is present and then drops all staged values. clearSelectedItems and clearGroup continue to drop only the pending types. Widening them would be tempting, but the comment in clearGroup says that the group is left unchanged, so I extend that promise to a staged group and state the limit on clearSelectedItems.

Two things remain at the edges. initialize must drop staged values, or a reset filter could later have an old date applied to it, so it calls discardPending in place of nulling selectedItems alone. The sort criteria stay outside staging: the field is public and handed out by getSortCriteria, and ordering a list is a different decision from what the list contains. The comments that describe when selectedItems returns to null also need the two new ways that can happen.

Tests should pin down that staging a value leaves the live getter alone, that the pending getter falls back to the applied value when nothing is staged, and that a backwards range returns false with every live and staged value intact. They should also cover an open end, equal bounds, a staged absence of account, and an account set directly while only a date is staged, which must survive applying. A last case stages all four values, resets, applies, and expects the dates and the account still unset and the types empty.

@@ -4,7 +4,9 @@
  * defaulting to DATE descending. The getters for the date bounds, the group and the pending
  * selection throw SilentException while these are unset. The selection methods let a caller build
  * a list from the applied types, keep it as a separate pending list, then apply it back into
- * items. Several methods are aliases of others, and reset rebuilds every field.
+ * items. The date bounds and the group can be staged too: applyPending moves everything staged into
+ * the applied filter in one step, and discardPending drops it. Several methods are aliases of
+ * others, and reset rebuilds every field.
  */
 package com.dorvibex.netcash.domain.entities.report;
 
@@ -20,6 +22,11 @@
     private Date start, end;
     private ReportAccount group;
     private KeyedList<IdNamePair> items, selectedItems;
+    /** Staged bounds: null while a bound is not being edited, the epoch to leave it unset. */
+    private Date pendingStart, pendingEnd;
+    /** Read only while groupStaged is true, because null stages a filter without an account. */
+    private ReportAccount pendingGroup;
+    private boolean groupStaged;
     /**
      * Public, and also returned by getSortCriteria. reset replaces it with a new object, so a
      * reference taken earlier keeps the old criteria.
@@ -36,7 +43,7 @@
         end = new Date(0);
         sortCriteria = new SortCriteria<>(SortOption.DATE, SortOrder.DESC);
         items = new KeyedList<>();
-        selectedItems = null;
+        discardPending();
     }
 
     public SortCriteria<SortOption> getSortCriteria() {
@@ -44,11 +51,26 @@
     }
 
     public ReportAccount getGroup() throws SilentException {
+        return requireGroup(group);
+    }
+
+    /** The staged account, or the applied one while none is staged; throws as getGroup does. */
+    public ReportAccount getPendingGroup() throws SilentException {
+        return requireGroup(groupStaged ? pendingGroup : group);
+    }
+
+    /** Stages an account without applying it; null stages a filter without an account. */
+    public void setPendingGroup(ReportAccount value) {
+        pendingGroup = value;
+        groupStaged = true;
+    }
+
+    private static ReportAccount requireGroup(ReportAccount value) throws SilentException {
         // A group whose id is empty counts as unset, the same as null.
-        if (group == null || group.getId().isEmpty()){
+        if (value == null || value.getId().isEmpty()) {
             throw new SilentException();
         }
-        return group;
+        return value;
     }
 
     public KeyedList<IdNamePair> getItems() {
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Null until setPendingSelection or selectItems stores a list; clearSelectedItems, clearGroup
-     * and reset set it back to null.
+     * Null until setPendingSelection or selectItems stores a list; clearSelectedItems, clearGroup,
+     * discardPending, reset and an applyPending that succeeds set it back to null.
      */
     public KeyedList<IdNamePair> getSelectedItems() throws SilentException {
         if (selectedItems == null) {
@@ -84,6 +106,7 @@
         initialize();
     }
 
+    /** Drops only the pending types; staged bounds and a staged account are kept. */
     public void clearSelectedItems() {
         selectedItems = null;
     }
@@ -123,13 +146,49 @@
     /** Makes the edited selection the filter's types. */
     public void applySelection(KeyedList<IdNamePair> selection) {
         // Replaces items with a new KeyedList built from the selection. selectedItems is left as
-        // it was, so clearSelectedItems must be called to drop the pending list.
+        // it was, so clearSelectedItems must be called to drop the pending list; applyPending does
+        // both.
         items = new KeyedList<>(selection);
+    }
+
+    /**
+     * Moves everything staged into the applied filter and ends the staging. Returns false, with
+     * the filter and the staged values as they were, when a staged bound would put the start
+     * after the end. What is not staged keeps its applied value.
+     */
+    public boolean applyPending() {
+        Date newStart = pendingStart == null ? start : pendingStart;
+        Date newEnd = pendingEnd == null ? end : pendingEnd;
+        // An unset bound leaves the range open, and a range without a staged bound is not judged.
+        boolean rangeStaged = pendingStart != null || pendingEnd != null;
+        if (rangeStaged && newStart.getTime() != 0 && newEnd.getTime() != 0
+                && newStart.after(newEnd)) {
+            return false;
+        }
+        start = newStart;
+        end = newEnd;
+        if (groupStaged) {
+            group = pendingGroup;
+        }
+        if (selectedItems != null) {
+            applySelection(selectedItems);
+        }
+        discardPending();
+        return true;
+    }
+
+    /** Drops everything staged and leaves the applied filter as it is. */
+    public void discardPending() {
+        pendingStart = null;
+        pendingEnd = null;
+        pendingGroup = null;
+        groupStaged = false;
+        selectedItems = null;
     }
 
     /** Drops the pending selection, as clearSelectedItems. */
     public void clearGroup() {
-        // The group field is left unchanged.
+        // The group field and a staged group are left unchanged.
         clearSelectedItems();
     }
 
@@ -140,19 +199,30 @@
 
     @Override
     public Date getEnd() throws SilentException {
-        if (end.getTime() == 0) {
+        return requireBound(end);
+    }
+
+    /** The staged end, or the applied one while none is staged; throws as getEnd does. */
+    public Date getPendingEnd() throws SilentException {
+        return requireBound(pendingEnd == null ? end : pendingEnd);
+    }
+
+    @Override
+    public Date getStart() throws SilentException {
+        return requireBound(start);
+    }
+
+    /** The staged start, or the applied one while none is staged; throws as getStart does. */
+    public Date getPendingStart() throws SilentException {
+        return requireBound(pendingStart == null ? start : pendingStart);
+    }
+
+    private static Date requireBound(Date bound) throws SilentException {
+        // The epoch counts as unset, so new Date(0) cannot be used as a real bound.
+        if (bound.getTime() == 0) {
             throw new SilentException();
         }
-        return end;
-    }
-
-    @Override
-    public Date getStart() throws SilentException {
-        // The epoch counts as unset, so a start of new Date(0) cannot be used as a real bound.
-        if (start.getTime() == 0) {
-            throw new SilentException();
-        }
-        return start;
+        return bound;
     }
 
     public void setGroup(ReportAccount value) {
@@ -178,4 +248,14 @@
     public void setStart(Date value) {
         start = value;
     }
+
+    /** Stages an end without applying it; the epoch stages an open end, null stops staging it. */
+    public void setPendingEnd(Date value) {
+        pendingEnd = value;
+    }
+
+    /** Stages a start without applying it; the epoch and null mean the same as for the end. */
+    public void setPendingStart(Date value) {
+        pendingStart = value;
+    }
 }
